When the first getNextPage fails because the binder call throws, the query is never delivered. Yet the next getNextPage only asks for a following page, so retrying can never start the search. A retry after such a failure should send the full query again.

Inside the getNextPage call lambda, firstPage is cleared before the request goes out. The field comment says as much: it is cleared before sending, not on success. If service.zzh or service.zzq then throws RemoteException, the catch fails the returned Task, but firstPage stays false. The next getNextPage takes the else branch and builds a zzv carrying the stored pageToken. That token starts at 0 and in this class only setPageToken changes it. So a caller who retries after a transient binder failure never gets the search spec to the service. The only way to recover is to build a new results object, which callers get from search or from the public constructor.

I considered clearing firstPage only after the request returns. That would move the flag change past the point where the service may already be calling back through zzca, which could probably reorder things in ways I cannot rule out. A local boolean, set in the same spot where firstPage is cleared, is simpler: the lambda already knows which path it took. The catch can restore firstPage only when that path was the first page. A failure on a later page leaves the flag alone, so that retry again asks for the stored token, as it does today.

Edge cases: if client.getService() throws before the branch is reached, firstPage was never cleared, so the local stays false and nothing changes. A failure the service reports through the callback, rather than a thrown RemoteException, still leaves firstPage cleared. The field comment has to say this exactly, and the catch comment needs updating too. Nothing a caller passes changes, and close is untouched.

Example: a first getNextPage whose zzh call throws RemoteException, followed by a second getNextPage with no setPageToken in between. Today the second call sends a zzv with pageToken 0. With the change it sends a zzab with the whole searchSpec again, or a zzba if databaseName is set. A test should pin down both cases: that retry resends the query after a first-page throw, and that after a later-page throw the retry still sends zzv with the current token.

@@ -47,7 +47,9 @@
    */
   private long pageToken;
   /**
-   * Cleared inside the call lambda before the request is sent, not when the request succeeds.
+   * Cleared inside the call lambda before the request is sent, not when the request succeeds. It is
+   * set again only if sending that first request throws RemoteException, so the next getNextPage
+   * resends the full query; a failure reported later through the callback leaves it cleared.
    */
   private boolean firstPage;
   private final UserHandle userHandle;
@@ -112,6 +114,9 @@
                 (GmsClient<zzah> client,
                     TaskCompletionSource<List<SearchResult>> taskCompletionSource) -> {
                   zzca callback = new zzca(this, taskCompletionSource);
+                  // Remembers whether this run took the first-page path, so a binder failure can
+                  // put the full query back for the next getNextPage.
+                  boolean sendingFirstPage = false;
                   try {
                     zzah service = client.getService();
                     long binderCallStartTimeMillis = SystemClock.elapsedRealtime();
@@ -120,6 +125,7 @@
                     // every later run sends only the stored token.
                     if (firstPage) {
                       firstPage = false;
+                      sendingFirstPage = true;
                       // With no database name the query goes through zzh with a zzab request; with
                       // one, it goes through zzq with a zzba request that also carries the name.
                       if (databaseName == null) {
@@ -167,7 +173,12 @@
                           callback);
                     }
                   } catch (RemoteException e) {
-                    // A binder failure fails the returned Task instead of escaping the lambda.
+                    // A binder failure fails the returned Task instead of escaping the lambda. If
+                    // the failed request was the first page, the next getNextPage sends the whole
+                    // search spec again instead of a request with the stored token.
+                    if (sendingFirstPage) {
+                      firstPage = true;
+                    }
                     taskCompletionSource.setException(e);
                   }
                 })
